The four requests that fetch the data-center page URLs each carry their own full copy of the same response handling: hand the URL to the view on code 100, toast the server message on any other code, stay silent when the request fails. Only the model call and the view callback differ, so a change to that rule has to be made four times and is easy to miss once. We want the rule to live in one place. Every request must keep delivering to its own view callback, with toasts, silent failures and public methods unchanged.

The four methods getDapMobileURL, getAllDapMobileURL, getDltDapMobileURL and getDltAllDapMobileURL each build an anonymous OnResponseCallback<String> inline. In all four, onSuccess compares the response code with 100, takes the content as the URL and passes it to the view, or otherwise toasts responseEntity.getMessage(). In all four, onFailure is empty. The comment at the top of getDapMobileURL already says that this method and the three below it share one pattern, so the file admits the duplication without removing it.

Only two things vary between the copies: which model method sends the request, and which view callback gets the URL. Those are onGetURLSuccess, onGetAllURLSuccess, onDltGetURLSuccess and onDltGetAllURLSuccess. Everything else is repeated text, and a reader has to compare four blocks to be sure that it really is the same. The names are close enough that a mismatched pair would be easy to overlook inside sixteen lines of scaffolding.

I want one private method that builds the callback, taking as its argument the step that differs. Each public method then shrinks to a single statement that names its model call and its view callback side by side. That is the part worth reading, and a wrong pairing becomes visible at a glance.

The varying step needs a type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, UrlReceiver, with one method avoids the question. I let onUrl declare throws Exception, because the view calls sit today inside an onSuccess that declares the same. An exception from the view therefore travels through the same place as before, with no wrapping.

The lambdas deserve care. Writing mView::onGetURLSuccess would be shorter, but a bound method reference evaluates mView at the moment the request is sent. The present code reads mView when the response arrives. If the base presenter clears or replaces the view in between, which is probably what happens on detach, the two forms would act differently. A lambda such as url -> mView.onGetURLSuccess(url) reads the field only when it runs, so the timing stays as it is. I put that in the Javadoc, since an IDE will happily suggest the method reference.

I also considered going further and sharing a generic callback across every request in the presenter. I decide against it. The four URL requests agree exactly on what a non-100 code and a failure mean, and I would only be adding switches to make one helper serve requests that may treat those cases differently. There is a smaller reason too: the helper still creates an anonymous OnResponseCallback<String> with a concrete type argument. If the networking layer inspects that argument to parse the body, which I have not checked, a type variable would lose it, while String keeps it.

A named nested class instead of a factory method is another option, but it gains nothing here. The callback has no state beyond the receiver, and the anonymous form matches the way these methods already write their callbacks. The body that now sits in getDapMobileURL can become the body of the shared method almost untouched, with receiver.onUrl(url) standing where the direct view call was.

Take getAllDapMobileURL with a response of code 100 and content "abc". Under the present lines, url is "abc" and mView.onGetAllURLSuccess("abc") is called, with no toast. Under the new lines, the shared onSuccess sees 100, takes "abc" and calls receiver.onUrl("abc"). The lambda supplied by getAllDapMobileURL turns that into mView.onGetAllURLSuccess("abc"), so the view gets the same single call with the same argument.

Now take getDltDapMobileURL with code 500 and message "denied". Today the comparison with 100 fails and mView.showToast("denied") runs, while onDltGetURLSuccess is never reached. With the shared callback the else branch is the same statement, so the toast is again "denied" and the receiver is never invoked. If the request fails outright, onFailure is empty both before and after, so the user sees nothing. That silence may be worth revisiting one day, but changing it here would mix a behaviour change into a cleanup.

One edge case is a code of 100 with null content. The present code passes null straight on to the view callback, and the new path does the same, because neither the shared method nor the lambdas inspect the value. I keep it that way deliberately, as a guard would alter what the view receives.

From the outside nothing moves. The four public methods keep their names, empty parameter lists and @Override markers, and both new members are private. DataCenterFragment creates the presenter with the no-argument constructor, and that still works because no constructor is introduced. The explanatory comment has to leave getDapMobileURL, since the pattern no longer lives there; its content belongs on the shared method. The lambdas do need Java 8 source level, which an androidx project very probably has already, though it is worth confirming in the build file.

A test should pin the pairing first, since that is the one thing that can go wrong quietly: for each of the four methods, a code 100 response reaches exactly its own view callback with the content unchanged, and none of the other three. Beyond that, one non-100 response should produce only a toast with the server message, and one failure should produce no view call at all. A last case could replace mView between request and response and check that the newer view gets the URL, which guards the lambda form against being tidied into a method reference.

@@ -63,6 +63,14 @@
     private WarehouseInCodeModel warehouseInCodeModel = new WarehouseInCodeModel();
     private UserRolePermissionModel userRolePermissionModel = new UserRolePermissionModel();
 
+    /**
+     * Takes the URL from a successful response and passes it to the view callback of one request.
+     * It may throw, as the response callback that runs it may.
+     */
+    private interface UrlReceiver {
+        void onUrl(String url) throws Exception;
+    }
+
     public MutableLiveData<List<WarehouseBean>> getWarehouseListLive() {
         return warehouseListLive;
     }
@@ -218,15 +226,22 @@
 
     @Override
     public void getDapMobileURL() {
-        // This and the three URL methods below share one pattern. On code 100 the URL string goes
-        // to a view callback specific to each method. Any other code toasts the server message. A
-        // request failure shows nothing.
-        model.getDapMobileURL(new OnResponseCallback<String>() {
+        model.getDapMobileURL(urlCallback(url -> mView.onGetURLSuccess(url)));
+    }
+
+    /**
+     * Builds the callback shared by the four URL requests. On code 100 the URL string goes to the
+     * given receiver. Any other code toasts the server message. A request failure shows nothing.
+     * Callers pass a lambda rather than a method reference, so mView is read when the response
+     * arrives and not when the request is sent.
+     */
+    private OnResponseCallback<String> urlCallback(UrlReceiver receiver) {
+        return new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> responseEntity) throws Exception {
                 if (responseEntity.getCode() == 100) {
                     String url = responseEntity.getContent();
-                    mView.onGetURLSuccess(url);
+                    receiver.onUrl(url);
                 } else {
                     mView.showToast(responseEntity.getMessage());
                 }
@@ -236,67 +251,22 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
             }
-        });
+        };
     }
 
     @Override
     public void getAllDapMobileURL() {
-        model.getAllDapMobileURL(new OnResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseEntity<String> responseEntity) throws Exception {
-                if (responseEntity.getCode() == 100) {
-                    String url = responseEntity.getContent();
-                    mView.onGetAllURLSuccess(url);
-                } else {
-                    mView.showToast(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        model.getAllDapMobileURL(urlCallback(url -> mView.onGetAllURLSuccess(url)));
     }
 
     @Override
     public void getDltDapMobileURL() {
-        model.getDltDapMobileURL(new OnResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseEntity<String> responseEntity) throws Exception {
-                if (responseEntity.getCode() == 100) {
-                    String url = responseEntity.getContent();
-                    mView.onDltGetURLSuccess(url);
-                } else {
-                    mView.showToast(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        model.getDltDapMobileURL(urlCallback(url -> mView.onDltGetURLSuccess(url)));
     }
 
     @Override
     public void getDltAllDapMobileURL() {
-        model.getDltAllDapMobileURL(new OnResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseEntity<String> responseEntity) throws Exception {
-                if (responseEntity.getCode() == 100) {
-                    String url = responseEntity.getContent();
-                    mView.onDltGetAllURLSuccess(url);
-                } else {
-                    mView.showToast(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        model.getDltAllDapMobileURL(urlCallback(url -> mView.onDltGetAllURLSuccess(url)));
     }
 
     @Override
